The tests read a dialog's message through the same shadow call and `String.valueOf` wrapping in several places. The OTP test's code check also fails with a bare error that doesn't show the message. Read it one consistent way, with every message check reporting the actual text on failure.

`dialogSaying` builds the message text as `String.valueOf(shadowOf(...).getMessage())` three times: once in the wait lambda and twice in the final assertion, where the same expression is both the failure text and the subject of `contains`. The unverified-member test reads the same message a fourth way, with `getMessage().toString()`. It then passes the `contains("1002")` result to `assertTrue` with no message. If the prompt leaves out the member code, the failure says nothing about what the dialog actually showed. Keeping the null handling in one place means it cannot drift between these copies.

I will add a small `messageOf(AlertDialog)` helper that returns the shadow's message through `String.valueOf`, and move the explanation of that null handling onto it. `dialogSaying` uses it in the wait and reads it once into a local. The local serves as both the assertion text and the value checked for `part`. The OTP test uses the same helper and passes the message as its assertion text, the same way `dialogSaying` already does.

I considered leaving `dialogSaying` alone and only fixing the test's check. That would still leave three copies of the same conversion in one method, and a future change to how the message is read would have to be made in each. A helper that returns the whole dialog text keeps each call site a single readable expression.

No check is dropped or loosened. The wait condition, the not-null assertion, the `contains(part)` assertion and the "nothing started yet" assertion all stay. Take a dialog with no message. Today the lambda computes `"null".contains("Sesi anda telah habis")`, which is false, and so does the new one. Now take the OTP test with a message that somehow lacks the code. Today it fails with an empty assertion message, or with a NullPointerException from `toString()` if the message is null. Afterwards it fails with the dialog's actual text, or with "null". That can only happen after `dialogSaying` has already matched "belum aktif", so a passing run behaves exactly as before.

@@ -83,8 +83,9 @@
         Splashscreen splash = TestSupport.start(Splashscreen.class, new Intent());
 
         AlertDialog dialog = dialogSaying(splash, "belum aktif");
-        // The prompt names the member's code.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1002"));
+        // The prompt names the member's code; a failure shows what the dialog actually said.
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("1002"));
         Intent next = clickOk(splash, dialog);
         assertEquals(Verifikasi_Otp.class.getName(), next.getComponent().getClassName());
         // The info extra set to "register" makes the OTP screen run the registration flow for this
@@ -144,18 +145,25 @@
         }
     }
 
+    /**
+     * Returns the dialog's message as text. String.valueOf turns a missing message into "null"
+     * instead of throwing, so dialogs without text simply match nothing.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     private static AlertDialog dialogSaying(Splashscreen splash, final String part) {
         TestSupport.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a missing message into "null" instead of throwing, so dialogs
-            // without text are simply skipped.
-            return d != null && String.valueOf(shadowOf(d).getMessage()).contains(part);
+            return d != null && messageOf(d).contains(part);
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog saying " + part, dialog);
         // The wait's result is not checked, so the message is checked again here. It is passed as
         // the assertion text, so a failure shows what the dialog actually said.
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()), String.valueOf(shadowOf(dialog).getMessage()).contains(part));
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains(part));
         // While the dialog is open the splash screen must not have moved on.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
         return dialog;
